Tiles on the challenge tab print a post's read count exactly as it arrives, so a popular post shows a long string of digits that is slow to read on a small tile. Counts of ten thousand or more should appear in the short Chinese form, such as 1.2万 or 3亿, never overstating the real number. Smaller counts, and any value that isn't a plain number, should look as they do now.

When a tile is bound, the text beside the small icon comes straight from bean.getRead_count() and goes into tvTime.setText with nothing in between. A post read 12345 times therefore shows "12345", and one read 123456789 times shows all nine digits. The view holding this is one small label on a square tile, so long counts are hard to take in at a glance and probably crowd the label. The need is purely one of display: the bean should keep its value, and only the text on the tile should change.

I put the conversion in a small function that takes the string and returns the string to show, and call it at that one setText. Doing the arithmetic inline in bindViewHolder would bury a handful of number rules among the view setup. Making it static and package-private on the fragment, rather than a method of the private adapter class, means a test in the same package can call it directly without inflating a tile. The bean is the other candidate, but changing what its getter returns could affect any other screen that uses the raw count.

The thresholds follow Chinese counting: below 10000 the original string is returned untouched, from 10000 the unit is 万, and from 100000000 it is 亿. I keep one decimal and always round down, using integer division to get tenths of the unit, so the label never claims more reads than there are. "12345" gives 12 tenths and becomes "1.2万" where it is "12345" today. "19999" becomes "1.9万", not "2万". A zero decimal is dropped, so "10000" and "10500" both read "1万". Rounding down also keeps the step between units clean: "99999999" gives "9999.9万", and the next count up gives "1亿", so "10000万" can never appear.

The value is a string from the server, so I can't assume it always parses. Long.parseLong throws NumberFormatException for null, for an empty string and for something already shortened, such as "1.2万". In each of those cases the input goes back as it came, and setText receives exactly what it receives now. Negative numbers fall under the first threshold and also pass through. Returning the original string for small counts, instead of the parsed number printed again, also keeps any odd formatting such as leading zeros.

A test should pin the edges: "9999" unchanged, "10000" as "1万", "19999" as "1.9万" to fix the rounding direction, "99999999" and "100000000" on either side of the unit change, and null, an empty string and "1.2万" returned as given. The unit characters are written directly in the code, which suits an interface that is probably Chinese only; if the app ever gains another language, they would have to move into string resources.

@@ -170,6 +170,39 @@
             mLoadMoreWrapper.setLoadState1(LoadMoreWrapper.LOADING);
             mIManChallenge.onLoadMore();
         }
+    }
+
+    /**
+     * Shortens a read count for a tile: from ten thousand on it is given in 万, and from a hundred
+     * million on in 亿, with at most one decimal. Smaller counts and anything that is not a whole
+     * number come back unchanged.
+     *
+     * @param readCount count as delivered with the post, may be null
+     */
+    static String formatReadCount(String readCount) {
+        final long wan = 10000L;
+        final long yi = wan * 10000L;
+
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+
+        if (count < wan) {
+            return readCount;
+        }
+
+        long unit = count < yi ? wan : yi;
+        String suffix = count < yi ? "万" : "亿";
+
+        // Tenths of the unit, rounded down so that a tile never shows more reads than there are.
+        // 19999 gives 19 tenths, shown as 1.9万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     private class MyAdapter extends BaseRecyclerAdapter<CirclePostBean.PostListBean> {
@@ -248,7 +281,7 @@
 
             TextView tvTime = holder.getView(R.id.item_k_man_challenge_time_tv);
             tvTime.setCompoundDrawables(mDrawable, null, null, null);
-            tvTime.setText(bean.getRead_count());
+            tvTime.setText(formatReadCount(bean.getRead_count()));
 
             // A new listener is set on each bind so it captures this row's bean. The post id goes
             // to KManCircleInfoActivity together with the circle-info request code.
